A screen that uses `GiftCardRepositoryImpl2` cannot abandon the requests it has started. When the user leaves, customisation and order history calls keep running, and their late results are still published. Please add a public `cancelPendingRequests()` that stops every callback-based fetch still running and leaves the repository usable for new fetches.

A cancelled request should publish neither data nor an error. That also applies to a landing page or order summary request that a newer one replaces, so its cancellation no longer appears as a failure. Independent history and customisation fetches must keep running side by side, and genuine failures must still be published.

The need comes from how unevenly this class holds its calls. `landingPageCall` and `orderSummaryCall` are private fields, so those two requests can at least be reached from inside the class. The customisation call and both order history calls are created and enqueued in a single expression, so nothing keeps a reference to them. Once started, they can only finish or fail by themselves.

That matters because the repository is built per screen. The customisation, landing page, order history and order summary fragments each construct their own `GiftCardRepositoryImpl2`, and a fragment is exactly the kind of owner that goes away while a request is still pending. The callbacks write into LiveData fields, so the work and its result outlive the user's interest in them. A single public method on the concrete class fits, because the fragments construct that class directly and can call the method without any change to the `GiftCardRepository` interface.

Calling `cancel()` is not enough, though. Retrofit reports a cancelled call as a failure, and `APICallback` probably forwards that to `onError`. Today `onError` for the landing page posts `Resource.error(t.localizedMessage)` without asking why the call failed, and the order summary callback does the same. If I only cancelled the calls, leaving a screen would publish errors for requests that the screen itself dropped.

A concrete case shows the difference. Suppose a landing page request is cancelled and `onError` receives a throwable whose `localizedMessage` is "Canceled". With the present lines, `landingPageLiveData` receives an error `Resource` with the message "Canceled". With the new check, `call.isCanceled` is true, `onError` returns first, and `landingPageLiveData` receives nothing. If the same callback receives a throwable with the message "timeout" and the call was not cancelled, the check is false and the error with "timeout" is posted exactly as before.

The check also covers a request that a newer one replaces, since the fields exist for that purpose and the replaced call is cancelled as well. This is a visible change for observers: an error from the replaced landing page or order summary request no longer arrives while the newer request is running. I think this is right, because such an error says nothing about the request the user is waiting for. It is also simpler than recording the reason for each cancellation.

For the other calls I could copy the existing pattern and give each one a nullable field. I decide against it, because the existing comment on the customisation call says that repeated invocations run independently. With one field per kind of request, I would either lose the older reference or have to cancel the older request, and cancelling could drop a page of history that the caller still wants. A set, `independentCalls`, holds any number of running calls and leaves their independence intact.

I choose `CopyOnWriteArraySet` for that set. Callbacks probably arrive on the main thread, but `fetchOrderHistory` publishes with `postValue`, which suggests that it may be called from another thread. The set will hold only a few calls, so copying on each write costs little. Its iterator works on a snapshot, so `cancelPendingRequests` can remove each call while looping. Removing calls one by one, rather than clearing the set at the end, means that a call added during the loop stays tracked.

Each call has to be added before `enqueue`, otherwise a very fast callback could try to remove it before it is in the set and leave it there afterwards. Both `onError` and `onSuccess` remove the call, so finished requests do not accumulate. I remove the local `customisationCall` or `historyCall` instead of the `call` parameter, so the removal does not depend on Retrofit passing the same object back. If `APICallback` turns out to swallow cancellations, the set is still correct, because `cancelPendingRequests` removes the calls itself.

The combined customisation and history fetch needs the most care. Each callback stores its half and then calls `notifyIfBothLoaded`, which probably publishes once both halves have reported. A cancelled half must therefore return before it stores anything and before it calls that function. Suppose the customisation body has arrived and the history call is then cancelled: `historyResult.value` stays null, `notifyIfBothLoaded` is not called a second time, and no pair is published. If the history call was not cancelled and fails with "timeout", `historyResult.value` becomes an error with "timeout" and `notifyIfBothLoaded` runs as it does now.

Publishing nothing has one consequence that callers should know about. If a LiveData already shows a loading state when its request is cancelled, it keeps that state until the next fetch. I prefer to document this rather than invent a cancelled status, since `Resource` belongs to another library and observers would not expect a new value. For a screen that is going away the leftover state does no harm. A value handed to `postValue` just before the cancellation can also still reach observers, because the request has already finished by then.

The suspend methods stay outside the new method. They return to a coroutine, and cancelling that coroutine is the natural way to stop them, so the KDoc says so. The comment on the customisation call claims that it is not stored or cancelled, which becomes false, so I rewrite it to say that the call is tracked only for `cancelPendingRequests`. Setting the two single-call fields to null after cancelling releases those calls, and later fetches simply assign new ones.

Tests should use a fake `GiftCardApi` with controllable calls. They should pin down that cancelling each kind of fetch publishes nothing afterwards, that cancelling one half of the combined fetch suppresses the pair, and that an uncancelled failure still publishes its message. Two overlapping `fetchOrderHistory` calls should both deliver when nobody cancels, and both be cancelled by one `cancelPendingRequests()`. A final case should fetch again after cancelling and receive the new result, and another should call the method with nothing pending.

@@ -22,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 class GiftCardRepositoryImpl2(
@@ -35,6 +36,13 @@
      */
     private var landingPageCall: Call<GiftCardLandingPageData>? = null
     private var orderSummaryCall: Call<GiftCardOrderSummaryApiData>? = null
+
+    /**
+     * Customisation and order history calls that have not reported back yet. Several may run at
+     * once, and a newer one does not cancel an older one; only `cancelPendingRequests` does.
+     * The set is thread-safe, because `fetchOrderHistory` does not require the main thread.
+     */
+    private val independentCalls = CopyOnWriteArraySet<Call<*>>()
 
     override val customisationLiveData: MutableLiveData<Resource<GiftCardCustomisationApiData>> =
             MutableLiveData()
@@ -63,6 +71,9 @@
 
         landingPageCall?.enqueue(object : APICallback<GiftCardLandingPageData>() {
             override fun onError(call: Call<GiftCardLandingPageData>, t: Throwable) {
+                // A cancelled request, whether replaced by a newer one or dropped by
+                // `cancelPendingRequests`, is not a failure that observers should see.
+                if (call.isCanceled) return
                 // `localizedMessage` may be null, which gives an error `Resource` with no message.
                 landingPageLiveData.postValue(Resource.error(t.localizedMessage))
             }
@@ -94,6 +105,8 @@
 
         orderSummaryCall?.enqueue(object : APICallback<GiftCardOrderSummaryApiData>() {
             override fun onError(call: Call<GiftCardOrderSummaryApiData>, t: Throwable) {
+                // As for the landing page, a cancelled request publishes nothing.
+                if (call.isCanceled) return
                 orderSummaryLiveData.postValue(Resource.error(t.localizedMessage))
             }
 
@@ -150,10 +163,17 @@
 
         // Call 1: Customisation API
         val customisationUrl = buildEndpointUrl(serviceType, WalletKitEndpointType.CUSTOMISATION_PAGE_ENDPOINT)
-        // This call is not stored or cancelled, so repeated invocations run independently, each
-        // with its own counter and holders, and they all publish to the same LiveData.
-        apiService.getCustomisation(customisationUrl, filters).enqueue(object : APICallback<GiftCardCustomisationApiData>() {
+        // Repeated invocations run independently, each with its own counter and holders, and they
+        // all publish to the same LiveData. The call is tracked only so that
+        // `cancelPendingRequests` can reach it.
+        val customisationCall = apiService.getCustomisation(customisationUrl, filters)
+        independentCalls.add(customisationCall)
+        customisationCall.enqueue(object : APICallback<GiftCardCustomisationApiData>() {
             override fun onError(call: Call<GiftCardCustomisationApiData>, t: Throwable) {
+                independentCalls.remove(customisationCall)
+                // Returning before `notifyIfBothLoaded` keeps the counter above 0, so no combined
+                // result is published once either half has been cancelled.
+                if (call.isCanceled) return
                 customisationResult.value = Resource.error(t.localizedMessage)
                 notifyIfBothLoaded()
             }
@@ -162,6 +182,7 @@
                     call: Call<GiftCardCustomisationApiData>,
                     response: Response<GiftCardCustomisationApiData>
             ) {
+                independentCalls.remove(customisationCall)
                 val body = response.body()
                 customisationResult.value = if (body != null) {
                     Resource.success(body)
@@ -184,8 +205,13 @@
             filters?.let { putAll(it) }
         }
 
-        apiService.getOrderHistory(orderHistoryUrl, orderHistoryParams).enqueue(object : APICallback<GiftCardOrderHistoryApiData>() {
+        val historyCall = apiService.getOrderHistory(orderHistoryUrl, orderHistoryParams)
+        independentCalls.add(historyCall)
+        historyCall.enqueue(object : APICallback<GiftCardOrderHistoryApiData>() {
             override fun onError(call: Call<GiftCardOrderHistoryApiData>, t: Throwable) {
+                independentCalls.remove(historyCall)
+                // Same as for the customisation half: a cancelled call does not count down.
+                if (call.isCanceled) return
                 historyResult.value = Resource.error(t.localizedMessage)
                 notifyIfBothLoaded()
             }
@@ -194,6 +220,7 @@
                     call: Call<GiftCardOrderHistoryApiData>,
                     response: Response<GiftCardOrderHistoryApiData>
             ) {
+                independentCalls.remove(historyCall)
                 val body = response.body()
                 historyResult.value = if (body != null) {
                     Resource.success(body)
@@ -249,8 +276,12 @@
             filters?.let { putAll(it) }
         }
 
-        apiService.getOrderHistory(orderHistoryUrl, orderHistoryParams).enqueue(object : APICallback<GiftCardOrderHistoryApiData>() {
+        val historyCall = apiService.getOrderHistory(orderHistoryUrl, orderHistoryParams)
+        independentCalls.add(historyCall)
+        historyCall.enqueue(object : APICallback<GiftCardOrderHistoryApiData>() {
             override fun onError(call: Call<GiftCardOrderHistoryApiData>, t: Throwable) {
+                independentCalls.remove(historyCall)
+                if (call.isCanceled) return
                 orderHistoryLiveData.postValue(Resource.error(t.localizedMessage))
             }
 
@@ -258,6 +289,7 @@
                     call: Call<GiftCardOrderHistoryApiData>,
                     response: Response<GiftCardOrderHistoryApiData>
             ) {
+                independentCalls.remove(historyCall)
                 val body = response.body()
                 // A null body is published as an error with no message, matching the other
                 // callback-based fetches.
@@ -270,5 +302,25 @@
         })
     }
 
+    /**
+     * Cancels every callback-based request that is still running, for a screen that is going away.
+     * A cancelled request publishes neither data nor an error, so a LiveData that already shows
+     * loading keeps that state until the next fetch. New fetches work as usual afterwards.
+     * The suspend methods are not covered; cancel the calling coroutine to stop those.
+     */
+    fun cancelPendingRequests() {
+        landingPageCall?.cancel()
+        landingPageCall = null
+        orderSummaryCall?.cancel()
+        orderSummaryCall = null
+
+        // The loop runs over a snapshot, and calls are removed one by one, so a call that is
+        // added in the meantime stays tracked.
+        for (call in independentCalls) {
+            call.cancel()
+            independentCalls.remove(call)
+        }
+    }
+
     companion object
 }
